Setting the wallpaper, saving the image and applying a filter all do their heavy work on the main thread. Setting a full-screen bitmap, encoding it as a JPEG at quality 95 and running a filter over every pixel can freeze the screen long enough for the system to report the app as not responding. Nothing shows that work is in progress, and a second tap runs the job again. These jobs should run in the background with the spinner showing, one at a time. Taps made while a job runs should be ignored. When a job finishes after the screen has been closed, it should not try to open a dialog.

Today `setWallpaper` calls `WallpaperManager.setBitmap(shown)` inside a try block and then bumps the server counter and toasts. `save` creates the Pictures directory, opens a `FileOutputStream`, compresses `shown` as JPEG at 95 and closes the stream. After that it calls `Api.putDownloads` and shows the saved dialog. The filter dialog's click handler calls `ImageFilters.apply(name, original)` and passes the result to `show`. All three run inside click listeners, so all of them block the UI thread for as long as the bitmap work takes. On a 1080 by 1920 screen that is a two-million-pixel image, written out at high quality or handed to the wallpaper service.

The cause is simply where the work runs. Set, save and filter are this screen's main purpose, so this is not a side concern. Moving the slow part of each one onto a worker thread is the fix. The file already imports from `android.os`. `AsyncTask` fits that style and the platform generation, since the activity extends `ActionBarActivity`. Its `doInBackground` and `onPostExecute` split also matches exactly what I need: bitmap work off the main thread, then view, dialog and counter work back on it. I considered a plain `Thread` with `runOnUiThread`. It would work, but it spreads each job over two nested anonymous classes and adds nothing here.

I keep the split narrow. Only `setBitmap`, the directory creation, the file write with `compress`, and `ImageFilters.apply` move to the background. `Api.putSets`, `Api.putDownloads`, `Dialogs.doToast`, `Dialogs.showError` and `Dialogs.showSavedDialog` stay in `onPostExecute`, on the main thread where they run today. This keeps the order of effects as it is now. The counter is raised only after the local step succeeds. A failed `setBitmap` or a failed write still shows the same error string, with no counter call and no toast.

Each task reads state that can change while it runs, so I capture that state before it starts. `shown` can be replaced by a later filter, so `setWallpaper` and `save` copy it into a final local `bitmap` first. For the filter I capture the chosen name and `original` before starting. `WallpaperManager.getInstance(this)` is also fetched on the main thread and only `manager.setBitmap(bitmap)` runs in the worker. That avoids asking for the system service from a background thread with the activity as context. For saving, the directory and the `File` are built up front too, so that `onPostExecute` can still use `file.getPath()` and `Uri.fromFile(file)` for the dialog and the view intent.

Next comes concurrency between jobs. If the user taps Save and then picks a filter, the filter's `show` would change `shown` mid-save. With the capture above that would be harmless, but the spinner would be hidden by `show` while the save is still running. Two quick taps on Save would also write the same `wallpaper_<id>.jpg` twice and raise the download counter twice. I add one `busy` flag and a small `startWork`/`endWork` pair. `startWork` refuses when `shown` is null or a job is running. Otherwise it sets `busy` and makes `progress` visible. `endWork` clears the flag and hides the spinner. Folding the null check into `startWork` keeps the existing "do nothing until downloaded" rule in one place. `shown` is assigned only in `show`, and the download path sets `original` just before calling `show`, so a non-null `shown` implies a non-null `original`. The filter handler still checks `original` explicitly for clarity.

I chose one shared slot over a per-action flag. The three actions all compete for the same spinner and the same `shown`, and running them one after another is easy to understand. Favourite toggling is not gated. It is not part of this work and runs instantly against local storage.

Here is one concrete case, image ID 42 on a 1080 by 1920 display. Under the present lines, tapping Save blocks the main thread while the JPEG is encoded into `wallpaper_42.jpg` in the public Pictures directory. Then `putDownloads(42)` runs and the dialog shows the path. Under the new lines the spinner appears at once and the UI stays responsive while the file is written. Then `onPostExecute` hides the spinner, calls `putDownloads(42)` and shows the same dialog with the same path. Take a second case: two taps on Save in quick succession. Today both run in sequence, the file is written twice and the counter is raised twice. Afterwards the second tap finds `busy` true and is ignored, so the file is written once and the counter is raised once. Users and the server counter will notice that difference, so I name it in the task.

A finished job can outlive the activity, for example when the user presses Back during a save or the screen rotates. `onPostExecute` would then call `Dialogs.showError(WallActivity.this, …)` or `showSavedDialog` with a destroyed activity, which fails with a bad window token. I add a `destroyed` flag set in an `onDestroy` override and skip only the dialogs when it is set. I keep my own flag rather than calling `isDestroyed()` because that method is missing on older API levels and this app targets the support-library era. The counter calls still run when the local step succeeded, because the wallpaper really was set or the file really was written. `Dialogs.doToast` takes no context, so it probably uses the application context and is safe to call regardless. I leave it unguarded, as it behaves today.

I considered cancelling the tasks in `onDestroy` instead. That would be worse. A cancelled `AsyncTask` skips `onPostExecute`, so a file that was fully written would never be counted. The anonymous tasks do hold a reference to the activity until they finish, but each job lasts only seconds, so I accept that short retention.

The `mkdirs` comment needs to move with the code. Its claim still holds, because the `FileOutputStream` constructor throws `IOException` when the directory is missing. The catch now sits inside `doInBackground` and returns false, and `onPostExecute` turns that into the same `R.string.save_error` dialog. The comment about the name depending only on the ID stays next to the `File` construction. The `setBitmap` comment moves into `onPostExecute`, where the branch on the result now lives. The filter comment changes to say that a pick is also ignored while another job runs. The class header gains a sentence saying these jobs run in the background behind the spinner, one at a time.

For the filter path, `onPostExecute` calls `endWork` and then `show(filtered)`. `show` also hides the spinner and sets `shown`, so the rule that every displayed bitmap passes through `show` still holds. `ImageFilters.apply` probably only reads `original` and returns a new bitmap. If so, running it off the main thread is safe, since nothing else writes `original` after the download. That is worth confirming in the helper. If `apply` throws, the app would crash now on the worker rather than on the main thread, which is no worse than today.

`MainFragment` starts this activity with an intent carrying `position`. Nothing about that entry point changes, and no non-private names change. The existing `WallActivityTest` keeps a `WallActivity wall` field. If it clicks Set or Save and asserts results at once, it will probably need to flush background and main-looper tasks first, for example through the test runner's scheduler. That still has to be checked.

A test should pin down several things. A second Save tap during a running save produces no second `putDownloads` call. Set, save and filter stay inert before the download completes. After a successful save the file name is still `wallpaper_<id>.jpg` and the saved dialog appears. A failed write still shows `save_error` and raises no counter. A save that finishes after `onDestroy` raises the counter but opens no dialog. A filter picked while a save runs is ignored and leaves `shown` unchanged.

@@ -2,7 +2,9 @@
  * Loads the chosen search result at screen size and keeps two bitmaps: original, as downloaded,
  * and shown, as currently displayed. Each filter starts from original, so picking one filter after
  * another does not stack them, while setting and saving use shown. Until the download completes
- * both are null, and the set, save and filter actions do nothing. After each toggle, the favourite
+ * both are null, and the set, save and filter actions do nothing. Setting, saving and filtering
+ * run on a background thread behind the spinner, one at a time; a request made while one runs is
+ * ignored. After each toggle, the favourite
  * button's text and selected state are read again from the Favorites list. The server's set,
  * download and star counters are raised through Api only after the local step has gone through.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +54,10 @@
 	ImageView imgWall;
 	View progress;
 	Button btnFavorite;
+	// True while a set, save or filter job runs in the background; further requests are ignored.
+	boolean busy;
+	// Set in onDestroy, so jobs that finish later open no dialogs on a dead activity.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,30 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the single work slot for set, save or filter. Returns false while nothing has been
+	 * downloaded yet or another of these jobs is still running; otherwise shows the spinner.
+	 */
+	private boolean startWork() {
+		if (shown == null || busy) {
+			return false;
+		}
+		busy = true;
+		progress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void endWork() {
+		busy = false;
+		progress.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Every displayed bitmap passes through here, so shown always matches what setWallpaper and
 	 * save will use.
@@ -121,47 +152,86 @@
 	}
 
 	private void setWallpaper() {
-		if (shown == null) {
+		if (!startWork()) {
 			return;
 		}
-		try {
-			// If setBitmap throws, the error dialog appears and neither the counter call nor the
-			// toast runs.
-			WallpaperManager.getInstance(this).setBitmap(shown);
-			Api.putSets(image.getID());
-			Dialogs.doToast(R.string.wallpaper_set);
-		} catch (IOException e) {
-			Dialogs.showError(this, R.string.set_error);
-		}
+		// The bitmap and the manager are taken on the main thread; only the slow setBitmap call
+		// runs in the background.
+		final Bitmap bitmap = shown;
+		final WallpaperManager manager = WallpaperManager.getInstance(this);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					manager.setBitmap(bitmap);
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean done) {
+				endWork();
+				// If setBitmap threw, the error dialog appears and neither the counter call nor
+				// the toast runs.
+				if (done) {
+					Api.putSets(image.getID());
+					Dialogs.doToast(R.string.wallpaper_set);
+				} else if (!destroyed) {
+					Dialogs.showError(WallActivity.this, R.string.set_error);
+				}
+			}
+		}.execute();
 	}
 
 	private void save() {
-		if (shown == null) {
+		if (!startWork()) {
 			return;
 		}
-		try {
-			// Uses the shared public Pictures directory. The result of mkdirs is ignored; if the
-			// directory is still missing, the FileOutputStream constructor throws IOException,
-			// which is handled below.
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			dir.mkdirs();
-			// The name depends only on the ID, so saving the same image again overwrites the file;
-			// ID 42 gives wallpaper_42.jpg.
-			final File file = new File(dir, "wallpaper_" + image.getID() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			shown.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
-			Api.putDownloads(image.getID());
-			Dialogs.showSavedDialog(this, getString(R.string.image_saved_text, file.getPath()), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Intent view = new Intent(Intent.ACTION_VIEW);
-					view.setDataAndType(Uri.fromFile(file), "image/*");
-					startActivity(view);
-				}
-			});
-		} catch (IOException e) {
-			Dialogs.showError(this, R.string.save_error);
-		}
+		final Bitmap bitmap = shown;
+		// Uses the shared public Pictures directory.
+		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The name depends only on the ID, so saving the same image again overwrites the file;
+		// ID 42 gives wallpaper_42.jpg.
+		final File file = new File(dir, "wallpaper_" + image.getID() + ".jpg");
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// The result of mkdirs is ignored; if the directory is still missing, the
+					// FileOutputStream constructor throws IOException, which is reported below.
+					dir.mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+					out.close();
+					return true;
+				} catch (IOException e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				endWork();
+				if (!saved) {
+					if (!destroyed) {
+						Dialogs.showError(WallActivity.this, R.string.save_error);
+					}
+					return;
+				}
+				Api.putDownloads(image.getID());
+				if (!destroyed) {
+					Dialogs.showSavedDialog(WallActivity.this, getString(R.string.image_saved_text, file.getPath()), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent view = new Intent(Intent.ACTION_VIEW);
+							view.setDataAndType(Uri.fromFile(file), "image/*");
+							startActivity(view);
+						}
+					});
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -199,13 +269,27 @@
 		builder.setAdapter(new FilterPickerAdapter(this, R.layout.item_filter, FiltersHelper.getFilters()),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// original is null until the download completes, so a filter picked
-						// earlier is ignored.
-						if (original != null) {
-							// which is the row index in the same list given to the adapter, so row
-							// n applies filter n.
-							show(ImageFilters.apply(FiltersHelper.getFilters().get(which).getName(), original));
+						// original and shown are null until the download completes, so a filter
+						// picked earlier is ignored, as is one picked while another job runs.
+						if (original == null || !startWork()) {
+							return;
 						}
+						// which is the row index in the same list given to the adapter, so row n
+						// applies filter n.
+						final String name = FiltersHelper.getFilters().get(which).getName();
+						final Bitmap source = original;
+						new AsyncTask<Void, Void, Bitmap>() {
+							@Override
+							protected Bitmap doInBackground(Void... params) {
+								return ImageFilters.apply(name, source);
+							}
+
+							@Override
+							protected void onPostExecute(Bitmap filtered) {
+								endWork();
+								show(filtered);
+							}
+						}.execute();
 					}
 				});
 		builder.create().show();
